Each dialog test stops after the first pass. The quit dialog and the activity-level help are answered once. The help inside the info page is closed once. Each settings switch is turned off, but only music is turned back on. Only French is ever picked from the language list.

A guard that lets help open once per game would pass unnoticed. So would a quit dialog that cannot come back after a cancel, a sound switch that never re-enables the click sound, or a region code that is stored wrongly on confirm. The tests should cover a second round of every dialog and every offered language.

Today each flow is exercised exactly once. In backThenCancelReturnsToTheGame the quit dialog appears from back(), is cancelled, and the test checks that the fragment tagged onBackKeyDialog is gone. It then checks that "back" is the first log entry and that "quit" is in the log. helpOpensOnceAndItsDismissalReturnsToTheGame runs action 0 twice before idling, counts the fragments tagged helpDialogUI with a stream filter, closes the one it finds and expects the log to equal exactly ["help"]. The info test taps help_title once and closes the nested help once. None of these tests asks the same dialog to come up a second time.

That gap matters most for help. The existing test shows the activity keeps two pending requests down to one fragment. Whatever does that, probably a flag or a lookup by tag, has to let go once the page is dismissed. If it never lets go, help would open once per game and never again. Every present test would still pass, because none of them asks for help after closing it. I want a test that opens and closes help twice through ActivityActionRunnable with action 0. After each round it expects one helpDialogUI fragment, a showing dialog, and a null lookup once closed. At the end the log must be ["help", "help"]. Under the present tests that scenario has no check at all. Under the new one, a guard that never resets leaves the count at 0 on the second round, and the test fails at the first assertion of that round.

The quit dialog gets the same treatment. The new test cancels once and records how many "quit" entries the first dismissal produced. The existing test only proves the log contains "quit", not how many, so I compare the second round against that recorded number instead of assuming one. The test then calls back() again. back() already asserts that a fresh onBackKeyDialog is showing, so it doubles as the check that the dialog can come back. After the second back() the last entry must be "back" and there must be two "back" entries. Cancelling again must leave the activity unfinished and the tag gone, with the "quit" count doubled. A third back() answered with BUTTON_POSITIVE must still finish the activity, so a stale state after two cancels cannot block the exit either.

The nested help in the info page needs its own test, because it lives in InfoFragment's child manager under helpDialog. The activity-level guard says nothing about it. To avoid copying the opening lines, I pull the three lines that run ShowInfoRunnable with 40f and 600f, idle and look up Info into a small info() helper. infoRowsDoTheirActions then begins with a call to it and is otherwise unchanged. The new test taps help_title twice. After each tap it expects exactly one helpDialog in the child manager and a showing dialog. It closes it with BUTTON_NEGATIVE and expects the tag gone. Afterwards the info page must still be the fragment tagged Info, and the log must be empty. The existing test already establishes that closing nested help makes no scene call, and here nothing else is tapped.

Counting fragments by tag now happens in three places. So I add a static count(FragmentManager, String) next to idle() and route the existing help assertion through it. The assertion still compares against 1, so nothing is loosened; only the stream expression moves.

For settings, the current test turns music and sound off and checks playAllowed on the three tracks, clickSound.enabled and the stored booleans. A second music click then turns the tracks back on. Sound is never turned back on, and nothing checks that the second music click was persisted. I extend the same test rather than starting a new one, because it has already set GameAssets.setSoundsEnabled(true) and holds the stored preferences. A second sound click must make clickSound.enabled true again. Both switches must report isChecked, and the stored "music" and "sound" must both read true. I read them with a default of false so a missing key cannot pass. One more music click must turn normalModeMusic.playAllowed off while clickSound.enabled stays true, and the stored values must split accordingly. That pins that the two switches are independent, which the present test cannot show because it always moves them together.

The language tests only ever pick "fr". pickLanguage asserts that the entry values contain BR, pt, CN, TW and fr, yet three of those are region codes rather than language codes. They are the likeliest to be handled on a separate path when the locale is built or stored. I lift the five codes into a LANGUAGES constant so the containment check and the new tests share one list. The containment assertion reads exactly as before, just against the constant. I keep the "français" display-name check as it is and invent no display names for the other codes, since I have nothing to ground them on.

For cancel, one settings page is enough. The new test loops over LANGUAGES, picks each code, and presses BUTTON_NEGATIVE on the notice. Each round it expects noticeDialog gone from the settings child manager and "en" still stored. This also covers repetition: pickLanguage asserts the notice found under noticeDialog is showing. If a dismissed notice lingered, the next round would find it, and the assertNull after the previous press would fail first. After the loop, the number of "reverted" entries must equal LANGUAGES.size(), five, and "confirmed" must not appear. This assumes one revert per cancelled notice. That is the natural reading of onLanguageReverted, but it is stricter than the existing contains check and the test has to confirm it.

Confirming is different, because it needs the real scene and triggers a restart. Looping confirms on one activity would mix the effects of several restarts and leave "fr" or another code stored for the next pick. So I turn the body of languageOkRestartsTheGameInIt into a confirmLanguage(code) helper. The helper restores game, opens settings, picks the code and presses BUTTON_POSITIVE. It then checks that the stored value equals the code and that the next activity started on the application's shadow is RestartActivity. The existing test becomes a call with "fr", so its checks are the same as before. Four new tests call it with BR, pt, CN and TW, and Robolectric gives each one fresh preferences.

I considered a parameterized runner for the per-code confirm tests. The class already runs under RobolectricTestRunner, though, and switching runners would change how every other test here is set up. Small named methods keep that intact, and a failure names its code directly.

An example shows the difference. Under the present tests, picking "TW" and pressing OK is never run, so a wrong stored value for TW goes unnoticed. With the new test, the stored value is compared against "TW" and the restart intent's class name against RestartActivity. For sound, the present sequence ends with clickSound.enabled false and stored "sound" false. The extended one ends with clickSound.enabled true, stored "sound" true and stored "music" false.

No comment in the file becomes false. The comment in pickLanguage about parallel arrays still describes its code. The comment about the restart shadow moves into the helper with the lines it explains. I only need one new import, java.util.Collections, for the frequency counts; Arrays stays in use in pickLanguage.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +66,11 @@
      * can put it back.
      */
     Host game;
+    /**
+     * The language codes the settings list offers besides the one stored at start; the language
+     * tests walk every one of them.
+     */
+    static final List<String> LANGUAGES = List.of("BR", "pt", "CN", "TW", "fr");
 
     /** The game scene, reduced to the callbacks the dialogs make. */
     final class Scene extends Host {
@@ -115,6 +121,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many fragments in the manager carry the tag, so a test can tell one dialog from two. */
+    static long count(FragmentManager m, String tag) {
+        return m.getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
+    }
+
     /**
      * Clicks an AlertDialog button chosen by a DialogInterface constant such as BUTTON_POSITIVE,
      * then drains the looper so the dismissal and its callbacks run; the fragment must already
@@ -154,13 +165,33 @@
     }
 
     @Test
+    public void backAgainAfterCancelAsksAgain() {
+        press(back(), DialogInterface.BUTTON_NEGATIVE);
+        int quits = Collections.frequency(calls, "quit");
+        assertTrue(quits > 0);
+        // A cancelled quit dialog must leave nothing behind that stops the next back key from
+        // asking again; back() itself checks that a fresh dialog is showing.
+        DialogFragment again = back();
+        assertEquals("back", calls.get(calls.size() - 1));
+        assertEquals(2, Collections.frequency(calls, "back"));
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(fm.findFragmentByTag("onBackKeyDialog"));
+        // The second dismissal reports just as the first did.
+        assertEquals(2 * quits, Collections.frequency(calls, "quit"));
+        // A third round can still be confirmed and closes the game.
+        press(back(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void helpOpensOnceAndItsDismissalReturnsToTheGame() {
         // Action 0 is requested twice before the looper runs, so both requests are pending
         // together, yet exactly one help fragment may result.
         new ActivityActionRunnable(activity, 0).run();
         new ActivityActionRunnable(activity, 0).run();
         idle();
-        assertEquals(1, fm.getFragments().stream().filter(f -> "helpDialogUI".equals(f.getTag())).count());
+        assertEquals(1, count(fm, "helpDialogUI"));
         DialogFragment help = (DialogFragment) fm.findFragmentByTag("helpDialogUI");
         press(help, DialogInterface.BUTTON_NEGATIVE);
         assertNull(fm.findFragmentByTag("helpDialogUI"));
@@ -169,11 +200,32 @@
     }
 
     @Test
-    public void infoRowsDoTheirActions() {
+    public void helpOpensAgainAfterItsDismissal() {
+        // The guard that keeps a double request to one help page must not outlive the page it
+        // guarded, or help could be read only once per game.
+        for (int round = 1; round <= 2; round++) {
+            new ActivityActionRunnable(activity, 0).run();
+            idle();
+            assertEquals(1, count(fm, "helpDialogUI"));
+            DialogFragment help = (DialogFragment) fm.findFragmentByTag("helpDialogUI");
+            assertTrue(help.getDialog().isShowing());
+            press(help, DialogInterface.BUTTON_NEGATIVE);
+            assertNull(fm.findFragmentByTag("helpDialogUI"));
+            assertEquals(round, Collections.frequency(calls, "help"));
+        }
+        assertEquals(List.of("help", "help"), calls);
+    }
+
+    InfoFragment info() {
         // The info page comes up in the activity's manager under the tag Info.
         new ShowInfoRunnable(activity, 40f, 600f).run();
         idle();
-        InfoFragment info = (InfoFragment) fm.findFragmentByTag("Info");
+        return (InfoFragment) fm.findFragmentByTag("Info");
+    }
+
+    @Test
+    public void infoRowsDoTheirActions() {
+        InfoFragment info = info();
         View page = info.requireView();
         TextView gift = page.findViewById(R.id.daily_gift);
         assertEquals("Daily gift", gift.getText().toString());
@@ -209,6 +261,26 @@
         URLSpan[] spans = link.getSpans(0, link.length(), URLSpan.class);
         assertEquals("http://policy.example/privacypolicy2.html", spans[0].getURL());
         assertEquals("Privacy policy", link.toString());
+    }
+
+    @Test
+    public void infoHelpOpensAgainAfterItIsClosed() {
+        InfoFragment info = info();
+        View title = info.requireView().findViewById(R.id.help_title);
+        FragmentManager child = info.getChildFragmentManager();
+        for (int round = 1; round <= 2; round++) {
+            title.performClick();
+            idle();
+            // Each tap brings up exactly one nested help, never a stack of them.
+            assertEquals(1, count(child, "helpDialog"));
+            DialogFragment help = (DialogFragment) child.findFragmentByTag("helpDialog");
+            assertTrue(help.getDialog().isShowing());
+            press(help, DialogInterface.BUTTON_NEGATIVE);
+            assertNull(child.findFragmentByTag("helpDialog"));
+        }
+        // The info page stays up behind it, and the nested help never calls into the scene.
+        assertSame(info, fm.findFragmentByTag("Info"));
+        assertTrue(calls.isEmpty());
     }
 
     SettingsFragment settings() {
@@ -239,6 +311,17 @@
         // A second music click turns all three tracks back on.
         music.performClick();
         assertTrue(GameAssets.normalModeMusic.playAllowed && GameAssets.hardModeMusic.playAllowed && GameAssets.resultMusic.playAllowed);
+        // A second sound click gives the click sound back, and both switches are stored as on.
+        sound.performClick();
+        assertTrue(GameAssets.clickSound.enabled);
+        assertTrue(music.isChecked() && sound.isChecked());
+        assertTrue(stored.getBoolean("music", false) && stored.getBoolean("sound", false));
+        // Turning music off once more leaves the click sound on: neither switch moves the other.
+        music.performClick();
+        assertFalse(GameAssets.normalModeMusic.playAllowed);
+        assertTrue(GameAssets.clickSound.enabled);
+        assertTrue(stored.getBoolean("sound", false));
+        assertFalse(stored.getBoolean("music", true));
     }
 
     /** Picks a language as the list dialog does, and returns the notice it brings up. */
@@ -246,7 +329,7 @@
         ListPreference languages = prefs.findPreference("languages");
         // Entry values and display entries are parallel arrays, so findIndexOfValue gives the
         // index of a code's display name.
-        assertTrue(Arrays.asList(languages.getEntryValues()).containsAll(List.of("BR", "pt", "CN", "TW", "fr")));
+        assertTrue(Arrays.asList(languages.getEntryValues()).containsAll(LANGUAGES));
         assertEquals("français", languages.getEntries()[languages.findIndexOfValue("fr")]);
         // Mirrors what a ListPreference does on a pick: the value is stored only when the change
         // listener returns true.
@@ -272,15 +355,60 @@
     }
 
     @Test
-    public void languageOkRestartsTheGameInIt() {
+    public void languageCancelWorksForEveryLanguageInTurn() {
+        SettingsFragment prefs = settings();
+        SharedPreferences stored = prefs.getPreferenceManager().getSharedPreferences();
+        FragmentManager child = prefs.getChildFragmentManager();
+        for (String code : LANGUAGES) {
+            // Each cancelled notice must be gone before the next pick, so pickLanguage always
+            // finds the notice that pick brought up.
+            press(pickLanguage(prefs, code), DialogInterface.BUTTON_NEGATIVE);
+            assertNull(child.findFragmentByTag("noticeDialog"));
+            assertEquals("en", stored.getString("languages", null));
+        }
+        // One revert per cancelled notice, and no confirm among them.
+        assertEquals(LANGUAGES.size(), Collections.frequency(calls, "reverted"));
+        assertFalse(calls.contains("confirmed"));
+    }
+
+    /** Confirms a language with the real scene behind the notice and checks the restart. */
+    void confirmLanguage(String code) {
         // The recorder's callbacks only log, so the real scene is put back to handle the
         // confirmation.
         activity.gameScene = game;
         SettingsFragment prefs = settings();
-        press(pickLanguage(prefs, "fr"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("fr", prefs.getPreferenceManager().getSharedPreferences().getString("languages", null));
+        press(pickLanguage(prefs, code), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(code, prefs.getPreferenceManager().getSharedPreferences().getString("languages", null));
         // The restart is looked for on the application's shadow rather than the activity's.
         Intent restart = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(RestartActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void languageOkRestartsTheGameInIt() {
+        confirmLanguage("fr");
+    }
+
+    // The other codes are confirmed one per test, each on fresh preferences, since a restart
+    // leaves the confirmed language stored; several of them name a region rather than a
+    // language, and a fault in one would not show through fr.
+    @Test
+    public void languageOkRestartsTheGameInBR() {
+        confirmLanguage("BR");
+    }
+
+    @Test
+    public void languageOkRestartsTheGameInPt() {
+        confirmLanguage("pt");
+    }
+
+    @Test
+    public void languageOkRestartsTheGameInCN() {
+        confirmLanguage("CN");
+    }
+
+    @Test
+    public void languageOkRestartsTheGameInTW() {
+        confirmLanguage("TW");
+    }
 }
